Loading rows through setGenericResults can leave the collection with the wrong content. An array is added behind whatever is already held, so old rows, or a cargo placed there beforehand, stay in front and getCargo returns them. A single EdColaChangesCargo is dropped silently, although getRemoteCargos accepts one.

After a generic load, the collection should hold exactly the rows delivered, as it does after setResults with an array. One cargo counts as one row, and an empty array leaves the collection empty. Null and unrelated objects must still be ignored, and getRemoteCargos must keep its results.

The collection has two ways to take in a whole array, and they disagree. setResults with an array calls clear first and then adds each element, so afterwards only the new rows are held. setGenericResults checks that its argument is an EdColaChangesCargo array and then goes straight to adding, with no clear. Its own comment spells out the effect: two held rows plus an array of two give four.

That matters because position 0 has a special meaning here. getCargo returns element 0, and on an empty collection it first adds a default cargo. So a harmless read before a generic load is enough to push the loaded rows back by one. The caller then gets a blank cargo from getCargo and one row too many overall. The same happens with a cargo put there on purpose. I know that DIDataReader places a whereClause cargo in such collections with setCargo, and if a generic load follows on the same instance, that criteria cargo stays in front of the real rows.

The second half of the problem is the argument check. getRemoteCargos treats a single cargo and an array as equally good input and wraps the single one in a one-element array. setGenericResults also takes a plain Object, yet it knows only the array form. A single cargo fails the instanceof test and nothing happens: no row, no exception, and the earlier content still sits there looking like the result. Both faults end the same way, with a collection that does not hold what was delivered, so I treat them as one repair.

For the replacement I let setGenericResults call setResults instead of putting its own clear in front of its own loop. A second copy of the sequence would work today, but the two loops drifting apart is exactly the present trouble. With one path, the typed and the generic load cannot differ again. I leave the statements in setResults alone and only note there that the generic setter depends on the clear, so nobody removes it thinking of the typed callers only.

For the argument I could call getRemoteCargos from setGenericResults, but it is declared to return Object, so I would have to cast its result back, and a public method that a subclass may override would then steer the load. A small private static helper that returns the typed array is cleaner. getRemoteCargos delegates to it and keeps its contract: the same reference for an array, a new one-element array for a single cargo, null for everything else. Its declared return type stays Object, so nothing changes for those who call it.

Take a collection holding rows A and B, and a generic load of an array with C and D. Under the present lines the size becomes four and getCargo returns A. Under the new lines setResults clears A and B, adds C and D, the size is two and getCargo returns C. Now take the same A and B and pass the single cargo C. At present the collection still holds A and B. Afterwards it holds only C.

The empty array deserves its own thought. Today its loop runs zero times and the old rows survive, which makes a load without hits look like a load with hits. With the new path the clear still runs and the collection ends up empty, just as with setResults. A later getCargo then adds its default cargo as it always does on an empty collection. I keep that behaviour, since callers may well fill that default cargo and expect it to be held, and only say in the comment that an array or generic load replaces it.

Null and foreign objects should not empty the collection. The helper gives null for them, and setGenericResults calls setResults only for a non-null array, so the held rows stay as they are and no exception appears. The loaded array itself is not kept, because setResults adds its elements one by one. Changing the array afterwards therefore does not change which rows are held, in the generic case as in the typed one.

The visible difference is for anyone who calls setGenericResults several times to collect batches: only the last batch will remain. I think that use is unlikely, because the name sits beside setResults and promises the same thing, but calls from the framework side still have to be checked for it. The comments that describe appending, including the summary at the top, become false and need rewording along with the code.

A test should pin down the two-plus-two case with its size and first element, a load after getCargo on an empty collection, a single cargo replacing held rows, and an empty array emptying them. It should also show that null and an unrelated object leave the rows untouched, and that getRemoteCargos still returns the identical array reference, a one-element array for one cargo, and null otherwise.

@@ -1,8 +1,8 @@
 /*
- * Connects EdColaChangesCargo objects with the inherited collection storage. Typed arrays replace
- * or extend the held rows, getResults copies them out, and the first element is the current record
- * for getCargo and setCargo. getRemoteCargos lets callers pass one cargo or an array and always
- * receive an array or null.
+ * Connects EdColaChangesCargo objects with the inherited collection storage. Loading an array with
+ * setResults, or an array or one cargo with setGenericResults, replaces all held rows. getResults
+ * copies them out, and the first element is the current record for getCargo and setCargo.
+ * getRemoteCargos lets callers pass one cargo or an array and always receive an array or null.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -43,7 +43,8 @@
 	public EdColaChangesCargo getCargo()
 	{
 		// An empty collection gets a default cargo before the read, so this method can grow the
-		// size from 0 to 1.
+		// size from 0 to 1. The default cargo is held like any other row until an array load or a
+		// generic load replaces it.
 		if (this.size() == 0)
 		{
 			this.add(new EdColaChangesCargo());
@@ -78,6 +79,8 @@
 
 	public void setResults(EdColaChangesCargo[] cbArray)
 	{
+		// Rows held so far are dropped, including a cargo that getCargo or setCargo put at
+		// position 0. setGenericResults relies on this as well.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -90,17 +93,19 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the held rows with the given ones, as setResults does for a typed array.
+	 *
+	 * @param obj an EdColaChangesCargo array, or a single EdColaChangesCargo that becomes the only row
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// The array is appended without clearing: two held rows plus an array of two give four.
-		// Non-matching input, or null, is ignored.
-		if (obj instanceof EdColaChangesCargo[])
+		// An empty array leaves the collection empty. Non-matching input, or null, is ignored and
+		// the held rows stay.
+		EdColaChangesCargo[] cargos = toCargoArray(obj);
+		if (cargos != null)
 		{
-			EdColaChangesCargo[] cbArray = (EdColaChangesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cargos);
 		}
 	}
 
@@ -123,8 +128,19 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array is returned as the same reference, a single cargo is wrapped in a one-element
-		// array, and any other value, including null, gives null.
+		// setGenericResults reads its argument the same way, so both accept the same input.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Reads a generic argument as an array of cargos.
+	 *
+	 * @param obj an EdColaChangesCargo array or a single EdColaChangesCargo
+	 * @return the same array reference, a new one-element array for a single cargo, or null for any
+	 *         other value, including null
+	 */
+	private static EdColaChangesCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof EdColaChangesCargo[])
 		{
 			return (EdColaChangesCargo[]) obj;
